In the moment comment-and-gift list, an item that is neither a comment nor a gift is bound without touching the row's avatar or text, so a recycled row keeps showing the previous entry. Tapping its avatar opens the user center for uid 0. Such an item should show no avatar and no text and should open nothing, while comments and gifts keep looking and behaving as they do now.

In convert, uid starts as 0L and is only given a real value in the comment and gift branches. The existing comment admits that an item which is neither leaves it at 0. The click listener is then installed unconditionally, so it calls PageNavigator.openUserCenter with 0, which is not an id taken from any sender. The same item also skips the avatar load and the setText call. Because RecyclerView reuses row views, whatever the holder displayed before stays on screen.

Take a row that last showed a comment from uid 42 and is now bound to an item whose isComment and isGift are both false. Under the present lines it still shows the avatar and text of user 42, yet a tap opens the user center with 0. With the new lines, uid stays null, the text becomes empty, the avatar is invisible and the listener is null, so a tap on the avatar opens nothing. If the same row is then bound to a comment from uid 7, uid is 7, the avatar is visible again and the tap opens the page for 7.

I make uid nullable instead of testing for 0 in the listener. A check for 0 would stop the wrong navigation, but it would mix "no sender" with a value that came from the item, and it would leave the stale avatar and text in place. With null, only the absence of a branch counts as no sender, and a comment that really carries uid 0 still behaves as it does today. Copying uid into a val before the listener is created lets Kotlin smart-cast it to a non-null Long inside the lambda, which it would not do for a captured var that is reassigned after the lambda is created.

For the avatar I prefer hiding the view to clearing its image. The load started for the previous item is probably asynchronous, so it could finish after the image was cleared and put the old picture back, whereas a hidden view shows nothing either way. The visibility has to be set on every bind, not only in the unknown case, or a row hidden once would stay hidden when it is reused for a comment. setVisible on BaseViewHolder switches between visible and invisible, so the avatar keeps its space. The item itself also stays in the list as an empty row, since dropping items is a decision for whoever supplies the data.

A test should bind one holder to a comment, then to an item with both flags false, then to a gift. After the second bind it should find empty text, an invisible avatar and no click listener. After the third it should find the avatar visible, the gift text in place and a click that passes the gift sender's uid. MomentAdapter creates this adapter with no arguments, and that keeps working because only the body of convert changes.

@@ -21,9 +21,9 @@
     override fun convert(holder: BaseViewHolder, item: MomentCommentAndGift) {
         super.convert(holder, item)
         val avatarView = holder.getView<CircleImageView>(R.id.civ_avatar)
-        // Stays 0 if the item is neither a comment nor a gift, since neither branch assigns it;
-        // the click listener below reads whatever value ends up here.
-        var uid = 0L
+        // Stays null if the item is neither a comment nor a gift. Such a row has no sender, so it
+        // shows no avatar and opens no user center.
+        var uid: Long? = null
         if (item.isComment) {
             uid = item.comment.uid
             ImageLoader.loadAvatarOrCircle(item.comment.avatar, avatarView, true)
@@ -44,9 +44,21 @@
                 .appendColored("X", SpanBuilder.colorOf(context, R.color.color_7896FF))
                 .appendColored(item.momentGiftSend.giftNum.toString(), SpanBuilder.colorOf(context, R.color.color_7896FF))
                 .build())
+        } else {
+            // The row view may be recycled, so wipe the text of the item it showed before.
+            holder.setText(carbon.R.id.content, "")
         }
-       avatarView.setOnClickListener {
-           PageNavigator.openUserCenter(context, uid)
-       }
+        val senderUid = uid
+        // Set on every bind, because a hidden avatar has to come back when the row is reused for
+        // a comment or a gift. Hiding the view, rather than clearing its image, also covers an
+        // avatar load for the previous item that is still running.
+        holder.setVisible(R.id.civ_avatar, senderUid != null)
+        if (senderUid != null) {
+            avatarView.setOnClickListener {
+                PageNavigator.openUserCenter(context, senderUid)
+            }
+        } else {
+            avatarView.setOnClickListener(null)
+        }
     }
 }
